The inventory agent accepts a SEND_DATA command without checking the blob names it asks for. A request naming a blob we never advertised is stored as the pending request, replacing any valid request that has not been sent yet. It then fails only when the agent builds the blob message, so neither command gets an answer. The BLOBS keyword is only checked as a prefix, so "BLOBSX,hardware-info" also gets through. Such commands should be refused as malformed when they arrive, and a pending valid request should survive them.

Today receiveCommand checks only the outer shape of a command. The two ':' separated tokens must be ACTION=SEND_DATA and PARAMS=something, and the something must upper-case to a string that starts with "BLOBS". If so, params[1] goes straight into assetBlobsRequested and the command's ref id into lastRefId, both under assetSync. The names after the BLOBS keyword are not looked at until getBlobMessage splits the list on ',' and walks an if/else chain. In that chain each name maps to one of the /var/tmp files, and the final else throws a TransportAdapterException for anything it does not know.

That late check causes the bug. Take a command with ref id A, "ACTION=SEND_DATA:PARAMS=BLOBS,hardware-info", arriving between two polls. A second command B, "ACTION=SEND_DATA:PARAMS=BLOBS,Hardware-Info", arrives before the next poll. Both pass receiveCommand, so B overwrites A's list and ref id. On the next poll getBlobMessage reaches "Hardware-Info", which fails the case-sensitive comparison with hwKey, and throws. sendAssetMessage logs the error, and its finally clears both fields. So A's valid request is never answered. B gets no response either, because the failure happens on the main thread long after receiveCommand returned normally. Main sets wait to 0 either way and the agent winds down.

The prefix test has a similar gap. "PARAMS=BLOBSX,hardware-info" passes startsWith("BLOBS"). getBlobMessage assumes index 0 is the keyword and skips it, so this command gets answered with hardware-info as if it were well formed. "PARAMS=BLOBShardware-info" also passes, and splits into a single element that the loop skips entirely. The sender gets back a blobdata message with no blobs, though it obviously meant to ask for one.

My fix is to validate the whole blob list inside receiveCommand, before the synchronized block touches the pending state. I split params[1] on ',' and require the first element to upper-case to exactly "BLOBS". This keeps the existing case-insensitive keyword handling, so "params=blobs,..." still passes. Each later element must then be one of the six advertised keys, matched case-sensitively as getBlobMessage already does. Any failure throws a TransportAdapterException from receiveCommand, the same way the existing malformed-message branches do. The adapter presumably turns that into an error for the sender, as it already must for those branches. So the bad command is refused at the point where its ref id is still in hand, and the pending request is left alone.

I considered the other fix the code suggests: keep accepting everything and send a failure CommandResponse when getBlobMessage throws. The file only uses CommandResponse.SUCCESS, though, and I don't want to rely on a status value whose name I would have to guess. That approach also fails to protect the earlier valid request, because the overwrite has already happened by the time the failure is known. Rejecting at receipt solves both problems with things the file already does.

To keep the name-to-file mapping in one place, I move the if/else chain into a small private static helper that returns the file name for a known key and null otherwise. receiveCommand uses it to validate, and getBlobMessage uses it to pick the file. Two copies of the six comparisons would drift the first time someone adds a key to the checksum message. The helper lives on InventoryAgent next to the assetSync fields. The nested static listener class can call it directly, just as it already reads logger and assetSync.

getBlobMessage keeps its unknown-name throw with the same text and SEVERE level. In principle the listener is now the only code that stores a list in assetBlobsRequested, and it stores only validated lists, so the throw becomes a safeguard. Keeping it means the method still behaves the same if the field is ever set another way. Its comment, which describes the throw as the way an unknown name is handled, needs rewording to match.

There are edge cases in the split. String.split drops trailing empty strings, so "BLOBS,hardware-info," still validates as one name, exactly as getBlobMessage would read it. An inner empty element, as in "BLOBS,,hardware-info", survives the split as "", which is not a known key and is rejected. Before, it would have failed at send time. A params[1] of "," splits into an empty array, so I check the array length before indexing element 0. The old startsWith test rejected that input, and it must not turn into an ArrayIndexOutOfBoundsException now. A bare "BLOBS" with no names still passes, as the documented BLOBS[,blob[,...]] form allows.

Other behaviour stays as it is. The stored value is still params[1] unchanged, so getBlobMessage sees the same string it did for every command that was valid before. Parts after a second '=' are still ignored. The malformed-message text is reused for the keyword check. Unknown names get their own message naming the offending blob, logged at WARNING like the other receipt-time rejections.

Some comments need updating. The keyword comment in receiveCommand says blob names are matched later; that is no longer true. The comment above the synchronized block should say that only a valid later command overwrites a pending one. The receiveCommand Javadoc should mention that unknown names are rejected and a waiting request is kept. The finally block in sendAssetMessage, which clears state after any blob attempt, needs no change.

Under the new code, the A-then-B example runs differently. B's receiveCommand finds "Hardware-Info" unknown and throws "Received unknown blob request: Hardware-Info", and assetBlobsRequested stays "BLOBS,hardware-info" with ref id A. On the next poll A is answered with its hardware-info blob. "PARAMS=BLOBSX,hardware-info" now fails the keyword check and is refused as malformed instead of being answered.

A test should drive MyListener.receiveCommand directly. It should check that "BLOBS,Hardware-Info", "BLOBSX,hardware-info", "BLOBS,,hardware-info" and "," each throw TransportAdapterException. It should check that "blobs,monitored-host,hardware-info" is accepted. It should also check that a rejected command leaves an earlier accepted request and its ref id in place.

@@ -56,12 +56,35 @@
   private static String assetBlobsRequested = null;
   private static String lastRefId = null;
   
+  /**
+   * Maps a blob key advertised in the checksum message to the file holding its data. Keys are
+   * matched case-sensitively. Returns null for any other name, including an empty one.
+   */
+  private static String getBlobFileName(String blob) {
+    if (hostKey.equals(blob)) {
+      return HOST_DATA_FILENAME;
+    } else if (pkgKey.equals(blob)) {
+      return PACKAGE_DATA_FILENAME;
+    } else if (patchKey.equals(blob)) {
+      return PATCH_DATA_FILENAME;
+    } else if (hwKey.equals(blob)) {
+      return HARDWARE_DATA_FILENAME;
+    } else if (patchProAnalysisKey.equals(blob)) {
+      return PATCHPRO_ANALYSIS_DATA_FILENAME;
+    } else if (patchProInstalledPatchListKey.equals(blob)) {
+      return PATCHPRO_INSTALLED_PATCH_LIST_FILENAME;
+    }
+    return null;
+  }
+  
   public static final class MyListener implements TransportListener {
 
     /**
      * Example of an accepted command: "ACTION=SEND_DATA:PARAMS=BLOBS,hardware-info" splits on ':'
      * into exactly two tokens, and params[1] becomes "BLOBS,hardware-info". Any extra ':' gives
-     * more tokens and the command is rejected.
+     * more tokens and the command is rejected. A blob name that is not one of the advertised keys,
+     * such as "BLOBS,Hardware-Info", is rejected too, and any request still waiting to be sent is
+     * kept.
      */
     public void receiveCommand(Command cmd) throws TransportAdapterException {
       /*
@@ -89,14 +112,30 @@
         logger.log(Level.WARNING, err);
         throw new TransportAdapterException(err);
       }
-      // Keywords are compared upper-cased, so "params=blobs,..." passes here. Blob names are later
-      // matched case-sensitively. Parts after a second '=' are ignored.
-      if (params.length < 2 || !params[0].toUpperCase().equals("PARAMS") || !params[1].toUpperCase().startsWith("BLOBS")) {
+      // Keywords are compared upper-cased, so "params=blobs,..." passes here. Parts after a second
+      // '=' are ignored.
+      if (params.length < 2 || !params[0].toUpperCase().equals("PARAMS")) {
         String err = "Received malformed message: " + str;
         logger.log(Level.WARNING, err);
         throw new TransportAdapterException(err);
       }
-      // A later command overwrites an earlier request and ref id that have not been sent yet.
+      // The first element must be exactly the BLOBS keyword, in any case. Every name after it must
+      // be one of the advertised keys, matched case-sensitively. Checking here, before the pending
+      // request is touched, keeps a bad command from replacing a good one that has not been sent.
+      String[] blobs = params[1].split(",");
+      if (blobs.length == 0 || !blobs[0].toUpperCase().equals("BLOBS")) {
+        String err = "Received malformed message: " + str;
+        logger.log(Level.WARNING, err);
+        throw new TransportAdapterException(err);
+      }
+      for (int i = 1; i < blobs.length; i++) {
+        if (getBlobFileName(blobs[i]) == null) {
+          String err = "Received unknown blob request: " + blobs[i];
+          logger.log(Level.WARNING, err);
+          throw new TransportAdapterException(err);
+        }
+      }
+      // A later valid command overwrites an earlier request and ref id that have not been sent yet.
       synchronized (assetSync) {
         logger.log(Level.FINER, "Asset blobs req: " + params[1]);
         assetBlobsRequested = params[1];
@@ -182,24 +221,13 @@
     synchronized (assetSync) {
       // Precondition: assetBlobsRequested must be non-null, which main checks before calling.
       // Index 0 holds the "BLOBS" prefix, so names start at index 1. For example,
-      // "BLOBS,monitored-host,hardware-info" emits two name/data pairs. An unknown name throws and
+      // "BLOBS,monitored-host,hardware-info" emits two name/data pairs. The listener only stores
+      // lists whose names are all known, so the unknown-name throw below is a safeguard; it still
       // discards the whole message.
       String[] blobs = assetBlobsRequested.split(",");
       for (int i = 1; i < blobs.length; i++) {
-        String fname;
-        if (hostKey.equals(blobs[i])) {
-          fname = HOST_DATA_FILENAME;
-        } else if (pkgKey.equals(blobs[i])) {
-          fname = PACKAGE_DATA_FILENAME;
-        } else if (patchKey.equals(blobs[i])) {
-          fname = PATCH_DATA_FILENAME;
-        } else if (hwKey.equals(blobs[i])) {
-          fname = HARDWARE_DATA_FILENAME;
-        } else if (patchProAnalysisKey.equals(blobs[i])) {
-          fname = PATCHPRO_ANALYSIS_DATA_FILENAME;
-        } else if (patchProInstalledPatchListKey.equals(blobs[i])) {
-          fname = PATCHPRO_INSTALLED_PATCH_LIST_FILENAME;
-        } else {
+        String fname = getBlobFileName(blobs[i]);
+        if (fname == null) {
           String err = "unknown blob requested: " + blobs[i];
           logger.log(Level.SEVERE, err);
           throw new TransportAdapterException(err);
